Paging through collected positions loses track of itself. If loading a further page fails, the next pull skips that page. If the screen is resumed or refreshed while a page is still loading, the late reply can replace the first rows with the wrong ones. Pulling up on a non-student account loads nothing and never finishes, and neither does any load that ends in a network error. Refreshing also blanks the list before anything has arrived. The list should always hold consecutive pages from the first, for every account type, keep its rows until replacements arrive, and always stop its loading indicators.

The trouble here comes from one field doing two jobs. `mPage` is both the page being asked for and the page the list is thought to have reached. Load-more raises it before the request leaves, `onResume` and refresh set it to 1, and the success callback reads it again when the reply arrives. Between sending and receiving, anything may have changed it, and nothing ties a reply to the page that was actually requested.

The simplest failure is a fault on load-more. Say three pages are in the list and `mPage` is 3. The pull raises it to 4, page 4 is requested, and `onFault` only stops the two indicators. `mPage` stays at 4, so the next pull asks for page 5. With a page size of 10, rows 31 to 40 are missing from the middle of the list, and nothing tells the user. The only place that steps the number back by one is the empty-reply branch.

The same thing happens at the very start. If the first request from `onResume` fails, `mPage` is 1 and `jobList` is empty. A pull then asks for page 2 and appends it, so the list opens at the eleventh position. In the new code `mPage` begins at `NO_PAGE`, which is 0, and only an applied reply moves it. The pull after a failed start therefore asks for 0 + 1, the first page. In the three-page example it stays at 3 after the fault, and the next pull asks for page 4 again.

The second failure is about order. Suppose page 2 is in flight and the user leaves and returns. `onResume` puts `mPage` back to 1 and sends a page 1 request. If the page 1 reply lands first, the list is right for a moment. Then the page 2 reply arrives, finds `mPage == 1`, clears `jobList` and fills it with the second page's rows. The first ten positions are gone, and the next pull asks for page 2 once more and appends those rows again.

Passing the page into the callback cures half of that, because the handler can then judge the reply by its own page. It is not enough alone: a late page 4 would still be appended behind a freshly reloaded page 1. So each request also takes a number from `mRequestSerial`, and a callback whose number is no longer the newest returns before it touches the list or the indicators. In the resume example, the page 2 reply carries an older number and is dropped, whichever of the two arrives first.

I considered cancelling the older request instead. The object handed to `NetApi.getCollect` is an `OnSuccessAndFaultSub`, and it may well support cancelling, but I would have to check that, and also check whether a cancelled call still reports a fault. Comparing a number needs nothing from that class and gives a definite answer on this side.

Newest-wins has one awkward case: a load-more that starts while a first-page reload is pending would push the reload aside, and the user would be left with old rows plus one more page. So load-more sends nothing while `mLoading` is true. I don't need to stop the indicator by hand there, because the pending reply stops both indicators when it comes. Two quick pulls for the same page also collapse into one request. Refresh and resume still go ahead at any time, since they are meant to replace what is there.

That promise only holds if every ending of a request really settles it. Today `onNetError` has an empty body, so if a request ends only there, the indicators keep turning. All three callbacks now go through `finishPositionRequest`, which checks the number, clears `mLoading` and stops both indicators. If the subscriber happens to report one failure through both `onFault` and `onNetError`, the second call repeats harmless work. I add no message of my own on failure, because the subscriber may already show one.

Then there is the account check. On a non-student account, load-more raises `mPage` and calls `getTea`, whose body is empty. No request is made, so no callback ever stops the footer. Yet refresh and resume call `getPositionList` with no such check, so those accounts already see the first page of this same list. The next page of that list is the only sensible thing for the pull to fetch. I therefore drop the branch, the empty method and the `AccountManager` import. Whether the server returns later pages for those accounts should be confirmed, but it is asked for page 1 in exactly the same way.

Refresh currently clears `jobList` and notifies the adapter before the request goes out. When the reply is a fault, the user is left with a blank area that is neither their list nor the empty layout. Once a page 1 reply replaces the rows itself, the early clear has no purpose, so I take it out. The old rows stay visible under the refresh indicator until new ones arrive, and a failed refresh leaves both the rows and `mPage` as they were. The user will notice this difference, and it is wanted.

In the handler, an empty page beyond the first still shows the same toast, and `mPage` no longer needs lowering because it never went up. Every other reply is applied: page 1 clears `jobList`, the records go in, and `mPage` becomes the reply's page. An empty first page now also empties `jobList`, where the present code hides the `RecyclerView` but keeps the old rows in memory. Visibility then follows from whether `jobList` is empty. An empty first page still counts as page 1, so a pull afterwards asks for page 2 just as it does today.

I also retire the current number in `onDestroyView`. A reply that arrives after the view is gone is stale in the same sense as one overtaken by a reload: the views it would update are no longer on screen, and `getContext()` may be null when the toast is built. Raising the number there uses the same rule, and `onResume` sends a new request for the next view.

Some things I leave alone on purpose. The adapter is still rebuilt after each handled reply; keeping a single adapter would be a reasonable follow-up, but it has no bearing on which rows are in the list. Resume still goes back to the first page. The request keeps its keys, its page size of 10 and its type, so the server sees the same kind of call. `CollectActivity` creates the fragment through `newInstance("", "")`, and that is unaffected.

A test should hold back replies and release them in a chosen order. It should pin down that a fault or network error on page 4 is followed by another request for page 4, that a failed first load is followed by page 1, and that a page 2 reply released after a newer page 1 reply changes nothing. It should also check that a pull during a pending reload sends no request, that a non-student account requests page 2 after page 1, that a failed refresh keeps the rows, and that both indicators stop after each kind of ending.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected positions as a paged list, fetched from NetApi.getCollect with type
- * "2" into a RecyclerView inside an XRefreshView. mPage is shared by onResume, the refresh and
- * load-more callbacks, and the response handler. On load-more, the page request goes to
- * getPositionList only when AccountManager reports a student account; otherwise getTea is called.
- * Refresh and resume always use getPositionList. Each successful reply clears jobList on page 1 or
+ * "2" into a RecyclerView inside an XRefreshView. mPage is the last page whose rows are in
+ * jobList, and it moves only when those rows arrive. Refresh and resume ask for page 1, and
+ * load-more asks for the page after mPage, whatever the account type. Only the newest request may
+ * change the screen; replies to older ones are dropped. Each accepted reply clears jobList on page 1 or
  * appends to it. It then rebuilds the adapter, and tapping a row opens the position detail screen
  * with that row's id.
  */
@@ -35,7 +35,6 @@
 import student.com.lemondm.yixiaozhao.R;
 import student.com.lemondm.yixiaozhao.Utils.MyLogUtils;
 import student.com.lemondm.yixiaozhao.View.NoScrollLinearLayoutManager;
-import student.com.lemondm.yixiaozhao.yxzAccount.AccountManager;
 import student.com.lemondm.yixiaozhao.yxzRoute.YxzRoute;
 
 /**
@@ -52,22 +51,38 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * NO_PAGE is the value of mPage before any page has arrived. It sits one below FIRST_PAGE, so
+     * the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private String mParam1;
     private String mParam2;
 
     private XRefreshView xRefreshview;
     private RecyclerView mRecycler;
     /**
-     * One-based page number sent as pageNum. Load-more raises it before the request, and an empty
-     * later page lowers it back. For example, an empty page 4 returns mPage to 3, so the next pull
-     * asks for page 4 again.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in jobList, or NO_PAGE before the first
+     * reply. It moves only together with the rows. For example, a failed or empty page 4 leaves
+     * mPage at 3, so the next pull asks for page 4 again.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * True from sending a request until the newest one has been answered, in whatever way.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent with, and a
+     * callback with an older number has been overtaken and is ignored.
+     */
+    private int mRequestSerial = 0;
     private LinearLayout mNoPosition;
 
     /**
-     * Backing list handed to each JobListAdapter that getPositionList creates. It is cleared on
-     * refresh and on a page-1 reply.
+     * Backing list handed to each JobListAdapter that getPositionList creates. It is cleared only
+     * when a page-1 reply is there to replace it.
      */
     private List<JobListBean.ResultBean.RecordsBean> jobList = new ArrayList<>();
 
@@ -132,81 +147,90 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is raised before the role check, so both branches see the new page
-                // number.
-                mPage++;
-                if (AccountManager.INSTANCE.isStudent()) {
-                    getPositionList();
-                } else {
-                    getTea();
+                // While a request is pending, this pull sends none of its own, so it cannot
+                // overtake a reload. The pending reply stops both indicators when it comes.
+                if (!mLoading) {
+                    getPositionList(mPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
-                mPage = 1;
-                // Clearing and notifying before the request makes the old rows disappear while the
-                // reply is pending. The adapter is null until the first reply arrives.
-                jobList.clear();
-                if (mRecycler.getAdapter() != null)
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                getPositionList();
+                // The old rows stay until the reply replaces them, so a failed refresh loses
+                // nothing.
+                getPositionList(FIRST_PAGE);
             }
         });
-    }
-
-    private void getTea() {
-
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume. With mPage at 1, onSuccess clears the list
-        // first, so coming back replaces the rows.
-        mPage = 1;
-        getPositionList();
-    }
-
-    /**
-     * Sends the current mPage, a fixed page size of 10 and type "2". The list, visibility and
-     * adapter are updated only inside the callback.
-     */
-    private void getPositionList() {
+        // Reloads from the first page on every resume. A page-1 reply clears the list first, so
+        // coming back replaces the rows.
+        getPositionList(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the views that are going away, so it is retired
+        // here. onResume sends a new request for the next view.
+        mRequestSerial++;
+        mLoading = false;
+    }
+
+    /**
+     * Settles the request with the given number and stops both indicators, because a refresh, a
+     * load-more or onResume may have started it.
+     *
+     * @return false if a newer request has overtaken this one, and its outcome must be ignored.
+     */
+    private boolean finishPositionRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        xRefreshview.stopRefresh();
+        xRefreshview.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Sends the given page, a fixed page size of 10 and type "2", and overtakes any request still
+     * pending. The list, mPage, visibility and adapter are updated only inside the callback.
+     */
+    private void getPositionList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", mPage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "10");
         map.put("type", "2");
         NetApi.getCollect(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Both indicators are stopped, because a refresh, a load-more or onResume may have
-                // started this request.
-                xRefreshview.stopRefresh();
-                xRefreshview.stopLoadMore();
+                if (!finishPositionRequest(serial)) {
+                    return;
+                }
                 MyLogUtils.e("getCollect===", result);
                 JobListBean bean = new Gson().fromJson(result, JobListBean.class);
-                if (bean.getResult().getRecords().size() > 0) {
+                if (page > FIRST_PAGE && bean.getResult().getRecords().size() == 0) {
+                    // An empty later page means the end of the list. The rows and mPage stay.
+                    Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
+                } else {
                     // Page 1 replaces rather than appends, so the reload on every resume does not
                     // stack duplicate rows.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         jobList.clear();
                     }
-                    mNoPosition.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
                     jobList.addAll(bean.getResult().getRecords());
-                } else {
-                    // An empty later page means the end of the list, so the earlier increment is
-                    // undone. An empty page 1 hides the list and shows the empty-state layout.
-                    if (mPage > 1) {
-                        Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
-                        mPage--;
-                    } else {
-                        mNoPosition.setVisibility(View.VISIBLE);
-                        mRecycler.setVisibility(View.GONE);
-                    }
+                    mPage = page;
+                    // An empty page 1 hides the list and shows the empty-state layout.
+                    mNoPosition.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
+                    mRecycler.setVisibility(jobList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 // This runs after both branches, so even an empty reply rebuilds the adapter over
                 // the current jobList. After an empty page 1 the RecyclerView is hidden, so the
@@ -228,14 +252,14 @@
             @Override
             public void onFault(String message) {
                 // On a fault, only the indicators stop. jobList, the adapter and mPage stay as
-                // they were.
-                xRefreshview.stopRefresh();
-                xRefreshview.stopLoadMore();
+                // they were, so the next pull asks for the same page again.
+                finishPositionRequest(serial);
             }
 
             @Override
             public void onNetError(String error) {
-
+                // A network error ends the request just as a fault does.
+                finishPositionRequest(serial);
             }
         }));
     }
